The record list adapter always shows every record in the list it is given, so a screen that wants only one kind, for example withdrawals, has to build and maintain a second list. Let a screen limit the rows to a single record type and go back to showing everything, without its list being altered or reordered. While limited, a reset tap must still identify the right record by its position in the screen's own list, and a screen must be able to find that position for any row. Screens that ask for nothing keep today's behaviour.

The adapter today ties rows to list entries one to one. getCount returns list.size() for any non-null list, and getView receives a position that serves both as the row on screen and as the index of the record. Nothing in the class lets a caller say that only some of the records should appear, so the only way to show fewer rows is to hand over a different list.

That workaround is awkward because the list is held by reference. The header says the count follows the caller's list after notifyDataSetChanged, so a screen that loads more data just adds to its list and notifies. A screen with a separate filtered copy has to refill that copy after every load, and each reset tap then reports a position in the copy, not in the full list. That is bookkeeping each screen would have to repeat.

The real difficulty is the double meaning of position. Once records can be hidden, the row and the list index drift apart, and anything that treats them as equal picks the wrong record. For a reset on a withdrawal that is a serious mistake, since the tap would act on some other entry. So I treat the translation from row to list index as the core of this work, and the counting as the easy half.

I keep the filter as one nullable string, compared with what getType() returns. Null means no filter, which is the state of a freshly constructed adapter, so the two-argument constructor needs no change. MyCurrencyDetilActivity, PickupFragment, RechargeFragment and RewardFragment all construct the adapter that way, and they keep compiling and keep seeing every record. An enum of types would read more strictly, but the record itself carries a string, and a mapping between the two would only add a place to go wrong.

In getView I rename the parameter to row and declare a local position that holds the list index. Java does not care about parameter names in an override, so this is invisible from outside. The benefit is that everything in the body that already uses position goes on meaning an index into the list, with no need to touch each access. It also means the reset handler captures the list index without its own code changing, so only its comment has to be corrected.

The translation lives in getListPosition, which I make public. A screen that handles taps on whole rows gets an adapter position from the list view, and under a filter that number no longer indexes its own list. Without a public way to translate it, the filter would be usable only on screens that never react to row taps. With no filter set the method returns its argument untouched, so calling it unconditionally is harmless.

Take a list whose types are deposit, withdraw, candy, withdraw, at indexes 0 to 3. At present getCount gives 4, and row 1 is the record at index 1. With the filter set to "withdraw", getCount walks the list and gives 2. For row 0 the search skips the deposit and returns 1. For row 1 it uses up the first withdrawal, passes the candy entry and returns 3.

A reset tap on that second visible row therefore reports 3, the index of the record in the caller's list. If the raw row went through instead, the callback would receive 1 and point at the other withdrawal. The result would look plausible, being a record of the right type, and that is why I want it pinned by a test. With the filter cleared, four rows come back and row 3 reports 3, exactly as the present lines have it.

I consider caching an array of matching indexes and rebuilding it in notifyDataSetChanged. It would save repeated scans, but it adds a second state that can disagree with the caller's list between a change and the notification. Counting on each call keeps the by-reference behaviour the header describes. The cost is a string comparison per record, and getView already inflates a fresh row on every call, which probably outweighs the scan for lists of ordinary length.

There is one consequence of live counting to accept. If a screen changes a record's type in place while a filter is active, the count can change even though the list size does not. Such a screen must call notifyDataSetChanged, just as it must after adding or removing entries. That is the usual contract of a list adapter, so I see no need for extra machinery.

Setting the filter has to refresh the rows, because the count changes underneath any attached view. setTypeFilter calls notifyDataSetChanged itself, so a caller cannot forget it. When the new value equals the current one, including null to null, it returns early, so re-selecting the same tab does not rebuild rows for nothing. The comparison is written so that a null on either side is safe.

Some inputs deserve a look. A null list still counts as zero rows whether or not a filter is set, because that check comes first. A type that no record has gives zero rows and an empty list on screen. A record whose type is null is skipped under a filter, since the comparison is called on the filter string. A row with no matching record, such as row 2 in my example, raises IndexOutOfBoundsException, the same kind of failure an out-of-range list access would give.

Several comments become false if left alone. The header says reset taps carry the row position, the note above the reset handler says it captures this row's position, and the interface documentation speaks of the adapter position. Each now has to say that the number is a position in the list, equal to the row only while no filter is set. The callback signature stays as it is, so the listeners in MyCurrencyDetilActivity and PickupFragment are not affected.

A test should use the four-record list and check the counts with no filter, with "withdraw" and with a type that is absent, then check that rows 0 and 1 translate to 1 and 3 under "withdraw". It should tap the reset view of row 1 and expect 3 in the callback. Appending another withdrawal to the same list and notifying should raise the filtered count to 3, and passing null should bring every record back in the original order.

@@ -2,8 +2,9 @@
  * Renders one list row per MyCurrencyDetilBean, a compact form of the detail screen. Each row
  * shows a side label with the currency, the amount, a status text, the time and, for some
  * withdrawals, a reset row. The list is held by reference, so getCount reflects the caller's
- * current list size after notifyDataSetChanged. Reset taps go to one OnResetClickListener with the
- * row position.
+ * current list after notifyDataSetChanged. An optional type filter hides the records of all other
+ * types without touching the list. Reset taps go to one OnResetClickListener with the record's
+ * position in the list, which equals the row position as long as no filter is set.
  */
 package com.albebex.page.mine.myassets;
 
@@ -26,6 +27,12 @@
     Context context;
     List<MyCurrencyDetilBean> list;
 
+    /**
+     * The only record type to show, as returned by MyCurrencyDetilBean.getType(). Null shows every
+     * record.
+     */
+    private String typeFilter;
+
     public RecordListAdapter(Context context, List<MyCurrencyDetilBean> list) {
         this.context = context;
         this.list = list;
@@ -34,7 +41,20 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is only reached with a non-null list.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return list.size();
+        }
+        // Counted anew on every call, so the result follows the caller's list as size() does.
+        int count = 0;
+        for (MyCurrencyDetilBean record : list) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +70,10 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // Everything below works with the position in the list, which differs from the row while a
+        // type filter is set.
+        int position = getListPosition(row);
         // A fresh row is inflated on every call and the recycled view is ignored. Each row
         // therefore starts from layout defaults, which is why every handled type sets llReset
         // explicitly.
@@ -61,8 +84,8 @@
         TextView tvData = view.findViewById(R.id.tv_data);
         TextView tvReset = view.findViewById(R.id.tv_reset);
         LinearLayout llReset = view.findViewById(R.id.ll_reset);
-        // The handler captures this row's position. A listener must be set through
-        // setOnResetClickListener before any reset tap, or the call throws.
+        // The handler captures the record's position in the list, not the row. A listener must be
+        // set through setOnResetClickListener before any reset tap, or the call throws.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +157,48 @@
     }
 
     /**
+     * Limits the rows to records of one type, such as "withdraw", "deposit" or "candy". Null shows
+     * every record again. The list itself is not changed and the rows keep its order. Attached
+     * views are refreshed when the filter changes, so this belongs on the main thread.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the record shown at the given row, which must
+     * be below getCount(). The two differ only while a type filter is set, so a screen that handles
+     * taps on whole rows needs this to find the tapped record.
+     */
+    public int getListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        // Number of matching records still to pass before the wanted one.
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " record for row " + row);
+    }
+
+    /**
+     * Only called while a filter is set. A record without a type never matches.
+     */
+    private boolean matchesFilter(MyCurrencyDetilBean record) {
+        return typeFilter.equals(record.getType());
+    }
+
+    /**
      * Holds the one reset callback; it stays null until set.
      */
     OnResetClickListener onResetClickListener;
@@ -145,7 +210,8 @@
     public interface OnResetClickListener {
 
         /**
-         * Receives the adapter position of the row whose reset view was tapped.
+         * Receives the position, in the list given to the adapter, of the record whose reset view
+         * was tapped. Without a type filter this is also the adapter position of the row.
          */
         public void onResetClick(int position);
     }
